grantUri and grantUriWithExtras build the same parcel prefix (descriptor, callback, Uri) and then differ only in whether a Bundle follows and which transaction code is used. The two copies must be kept in step by hand, and a slip in one would silently break the remote read order for that transaction. Both calls should share a single marshalling path while sending exactly the same bytes and codes as today.

Right now grantUri and grantUriWithExtras are two near-copies of the same routine. Each obtains a data and a reply Parcel. Each writes the interface token, the strong callback interface and the typed Uri. Each calls transact, runs readException, turns the reply int into a boolean and recycles both parcels in a finally block. The only differences are that grantUriWithExtras also writes the Bundle through ParcelWriter.writeTyped, and that it sends code 11 where grantUri sends code 7. The comment in grantUri already admits the pairing. Because the write order has to match what the remote side reads for each code, two copies that can drift apart are a real maintenance hazard. Changing the prefix in one place but not the other would corrupt one transaction without any compile-time signal.

I want one private helper that does the shared work, with both public methods delegating to it. I considered passing the transaction code as a parameter next to the flag. That would allow a combination that makes no sense, such as code 7 with a Bundle written after the Uri. So the helper takes only a boolean saying whether extras are carried, and derives the code from it: 11 when true, 7 when false. The Bundle write is guarded by the same flag. This means the two facts that define the pair, the trailing Bundle and the code, cannot disagree. I am not touching openSession, even though it writes the same three values first. It also writes a trailing int and uses code 4, so folding it in would add more branches than it saves.

An important edge case is a null Bundle passed to grantUriWithExtras. Today ParcelWriter.writeTyped is called with null, and it probably writes a null marker. The helper does the same, because it writes whenever the flag is true, whatever the value of params. grantUri passes null with the flag false, so nothing is written after the Uri, exactly as before. The public signatures and names stay unchanged, as do the order of the finally recycles and the nonzero-means-true reading of the reply. The explanatory comment in grantUri has to be reworded so it still holds once the body is a delegation.

Two concrete cases. First, grantUri(cb, uri): today the data parcel holds the token, cb and the typed uri, and goes out under code 7. Under the helper it holds the same three values under code 7, with no Bundle. Second, grantUriWithExtras(cb, uri, params): today the parcel holds the token, cb, uri and params under code 11. Under the helper it holds the same four values in the same order under code 11.

A test against a recording binder should capture the code and the parcel contents for both methods. It should also cover grantUriWithExtras with a null Bundle. It should assert that grantUri sends code 7 with nothing after the Uri, that grantUriWithExtras sends code 11 with the Bundle or a null marker last, and that a nonzero reply int still yields true.

@@ -83,24 +83,17 @@
   }
 
   public boolean grantUri(SessionCallback cb, Uri uri) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(DESCRIPTOR);
-      data.writeStrongInterface(cb);
-      ParcelWriter.writeTyped(data, uri);
-      // Sends the callback and the Uri under transaction 7. grantUriWithExtras sends the same pair
-      // plus a Bundle under transaction 11.
-      binder.transact(7, data, reply, 0);
-      reply.readException();
-      return reply.readInt() != 0;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // Sends the callback and the Uri under transaction 7. grantUriWithExtras sends the same pair
+    // plus a Bundle under transaction 11; both go through one marshalling path so they stay in step.
+    return transactGrant(cb, uri, null, false);
   }
 
   public boolean grantUriWithExtras(SessionCallback cb, Uri uri, Bundle params)
+      throws RemoteException {
+    return transactGrant(cb, uri, params, true);
+  }
+
+  private boolean transactGrant(SessionCallback cb, Uri uri, Bundle params, boolean withExtras)
       throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
@@ -108,8 +101,11 @@
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongInterface(cb);
       ParcelWriter.writeTyped(data, uri);
-      ParcelWriter.writeTyped(data, params);
-      binder.transact(11, data, reply, 0);
+      // Only transaction 11 carries the Bundle, even when it is null; transaction 7 ends at the Uri.
+      if (withExtras) {
+        ParcelWriter.writeTyped(data, params);
+      }
+      binder.transact(withExtras ? 11 : 7, data, reply, 0);
       reply.readException();
       return reply.readInt() != 0;
     } finally {
